The two-argument persona comparison says two holders differ when both have an empty persona id, or when both have an empty personas list, even if everything else about them matches. A holder in that state does not even match itself, so any code that uses the comparison to detect a change would see one where nothing changed.

Two empty ids should count as the same id, and two empty lists as the same list. Everything else should stay as it is: ids match regardless of case, and an empty value still differs from a missing one.

The two-argument test casts its arguments to PersonaHolder and compares four things: persona, persona id, personas list and synthetic user info. The result is true only when all four agree. For persona and synthetic user info the rule is simple: if both are present they are compared with equals, if both are null they agree, and otherwise they do not. The id and the list are meant to follow the same shape, but they do not quite manage it.

The fault is that the two halves of those conditions ask different questions. For the id, the first half requires both sides to pass !TextUtils.isEmpty, which rejects null and the empty string alike. The fallback then only accepts null on both sides. An empty string therefore fails the first half and fails the fallback too. The list has the same gap, because its first half demands non-null and non-empty while its fallback demands null.

Take two holders with equal personas, null lists, null synthetic user info and the id "" on both sides. Today the persona check passes, the id check goes to the fallback, second.personaId() == null is false, the whole condition is false and the method returns false. With the new lines sameId receives "" and "", the first is not null, "".equalsIgnoreCase("") is true, the remaining checks agree and the method returns true.

The list case runs the same way. Suppose both ids are "abc" and both lists are empty. Today the emptiness test sends the list comparison to the fallback, neither list is null, and the answer is false. Afterwards the two lists go straight to Objects.equals, and two empty lists are equal by the ordinary List contract, so the answer becomes true. I am assuming personasList() returns a normal List, which its name and the isEmpty call suggest. Passing the same holder as both arguments shows the defect most plainly, since it can currently be unequal to itself.

The emptiness checks hint at another fix, which is to treat empty and null as one "absent" state. I decide against it. At present null against "" gives false, and so does null against an empty list, and those answers may well be meaningful: a null list could stand for something not loaded yet, while an empty one could stand for a known lack of personas. Merging them could hide a real transition from whoever relies on this comparison. The clear defect is that equal values are called different, so I correct that and leave the null distinction alone.

Once that is settled, the emptiness checks have no job left. If one id is "" and the other is "abc", equalsIgnoreCase says false, just as the present lines do. If one list is empty and the other is not, equals says false as well. Dropping the checks therefore changes only the both-empty cases, and TextUtils is no longer needed by the comparison, so its import goes too.

For persona, the list and synthetic user info, Objects.equals expresses precisely the rule I want: both null is true, one null is false, otherwise equals decides. I keep second as the first argument so the same object still receives the equals call. The one theoretical difference is that Objects.equals returns true at once for the same reference, which only matters for a class whose equals rejects its own instance, and that would be a fault in that class. The id cannot use it because its comparison ignores case, so it gets a small private helper, sameId, which checks for null and then uses equalsIgnoreCase. That method accepts a null argument and returns false, so an id against a missing one is safe in both directions.

I also prefer separate early returns to repairing the one large condition. The nested ternaries are what let the mismatch between the two halves go unnoticed, and flat checks make each rule readable by itself. The order stays persona, id, list and then synthetic user info, so a mismatch found early still prevents the later comparisons. The class comment describes what the static helpers do, so it has to mention the id comparison as well.

Nothing a caller passes has to change. The rest of the program creates instances with types 26 and 28 and calls the static helpers that throw, and neither the constructors nor those helpers are involved. The comparison ignores the type, so the corrected result applies to every instance used this way.

A test should pin both-empty ids and both-empty lists as equal, each with the other fields matching, plus one holder compared with itself while both are empty. It should also fix the boundaries: null against "" is false in both argument orders, null against an empty list is false likewise, "ABC" against "abc" is true, and "" against "abc" is false. A final case with synthetic user info on only one side should remain false, since that check still comes last.

@@ -2,19 +2,19 @@
  * Bundles many small callbacks in one class, with the type field choosing what the switch-based
  * methods do. The audio and format callback, the feature-enable completion handler and the
  * one-argument predicate branch on type; the alignment, pairing and two-argument persona
- * comparison ignore it. Static helpers cast to AudioProfile or throw fixed exceptions. One
- * instance serves one role, so a caller must pass the type number that matches the interface it
- * calls.
+ * comparison ignore it. Static helpers cast to AudioProfile, throw fixed exceptions or compare
+ * persona ids. One instance serves one role, so a caller must pass the type number that matches
+ * the interface it calls.
  */
 package unnamed;
 
 import android.media.AudioProfile;
-import android.text.TextUtils;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
 
 public final class MultiAdapter implements FeatureCallback, io.reactivex.functions.o, AlignmentSpec, ValueSupplier3, io.reactivex.functions.b, io.reactivex.functions.c {
     // Selects which behaviour this shared instance provides.
@@ -49,6 +49,14 @@
 
     public static void throwAssertionError() {
         throw new AssertionError();
+    }
+
+    /**
+     * Ids match regardless of case. Two empty ids match and so do two null ones, but an empty id
+     * does not match a null one.
+     */
+    private static boolean sameId(String id, String otherId) {
+        return id == null ? otherId == null : id.equalsIgnoreCase(otherId);
     }
 
     @Override
@@ -208,25 +216,19 @@
     public boolean test(Object object, Object object2) {
         PersonaHolder first = (PersonaHolder)object;
         PersonaHolder second = (PersonaHolder)object2;
-        if ((second.persona() != null && first.persona() != null
-                ? second.persona().equals(first.persona())
-                : second.persona() == null && first.persona() == null)
-                && (!TextUtils.isEmpty(second.personaId()) && !TextUtils.isEmpty(first.personaId())
-                        ? second.personaId().equalsIgnoreCase(first.personaId())
-                        : second.personaId() == null && first.personaId() == null)
-                && (second.personasList() != null && !second.personasList().isEmpty()
-                        && first.personasList() != null && !first.personasList().isEmpty()
-                        ? second.personasList().equals(first.personasList())
-                        : second.personasList() == null && first.personasList() == null)) {
-            // Synthetic user info is checked last; when only one side has it the result is false.
-            if (second.syntheticUserInfo() != null && first.syntheticUserInfo() != null) {
-                return second.syntheticUserInfo().equals(first.syntheticUserInfo());
-            }
-            if (second.syntheticUserInfo() == null && first.syntheticUserInfo() == null) {
-                return true;
-            }
-        }
-        return false;
+        // Every part has to agree; a part that is null on both sides counts as agreeing.
+        if (!Objects.equals(second.persona(), first.persona())) {
+            return false;
+        }
+        if (!sameId(second.personaId(), first.personaId())) {
+            return false;
+        }
+        // Two empty lists agree, but an empty list and a null one do not.
+        if (!Objects.equals(second.personasList(), first.personasList())) {
+            return false;
+        }
+        // Synthetic user info is checked last; when only one side has it the result is false.
+        return Objects.equals(second.syntheticUserInfo(), first.syntheticUserInfo());
     }
 
     @Override
